When tiles fail to appear or appear at the wrong scale, nothing tells us what this code decided. It writes no log output. If a size is missing while building the grid, or the grid has no tiles for the wanted scale, it fails with a bare NullPointerException that carries no values.

We want debug output, off by default and enabled through the log tag TileComputeLambda, that covers grid building, tile positioning and tile sources. Those failures should also say what was missing. Computed results, exception types and the observed state must stay as they are.

The tile computation runs in three steps that matter for a rendering problem: case 5 builds the grid, the default case positions its tiles, and case 7 pairs descriptors with sources. None of them leaves a trace. If an image stays blurry or a region stays blank, I cannot tell from the outside whether the grid was absent, the wrong scale was picked, a tile was judged off screen, or a tile simply had no source.

The failure side is just as silent. Case 5 reads the raw size and the frame size with non-null assertions, and the comment above them already admits that this throws if errorState is true too early. The default case does the same when it looks up the tiles for a scale. All three failures surface as a NullPointerException without a message, so only the line number separates them, and the values involved are lost.

For the assertions I replace each with an elvis branch that throws a NullPointerException carrying a message. An IllegalStateException would read more naturally, and checkNotNull would be shorter, but both would change the exception type. Something further out could be catching the present type, and this work is about diagnostics, so the type stays and only the message is new.

The order of the two reads in case 5 stays too: sourceState first, then imageSize. With errorState true and sourceState empty, today's result is a NullPointerException with no text; afterwards it says that errorState is true but sourceState holds no size. If only imageSize is null, the message also includes the raw size, which is already known by then and hints at which image is involved.

The lookup in the default case deserves the most detail. Take a wanted scale of 2, a base scale of 8 and a grid that holds only scale 4 with 6 tiles. Now the assertion fails with nothing to go on. With the new lines the message reads "No tiles for scale 2 below base scale 8; grid has 4: 6 tiles". That shows at once that the scale and the grid disagree, which is the question I would otherwise need a debugger for. If the grid has no finer scales at all, the list reads "none".

For ordinary operation I use the platform's Log, gated by Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone raises the level for TileComputeLambda. The tag is 17 characters long, which also fits the 23 character limit that isLoggable enforces on older Android releases.

The gate matters because these computations can run often. The default case depends on the content transformation, so a pan or zoom probably re-evaluates it many times in a row. An unconditional line would flood the log and build strings on a hot path. A small inline function that takes the message as a lambda means that, with logging off, the cost is the level check and a few trivial operations; no text is assembled.

There is a subtler constraint. The values read here come from observable state, and whatever evaluates this function probably tracks which state it touched. If a log message read some further property of outer just to print it, turning logging on could add a dependency and change when things recompute. So every message uses only locals the case already holds: the sizes, the grid, the transformation, the current entry. I state this rule in the header comment, because it is easy to break by accident later.

In case 5 the summary is written once the grid's maps are complete, just before the TileGrid is returned. It holds the raw and frame sizes, the enlarge flag, the lower tile bound, the base scale and the tile count per finer scale. A map with 6 tiles at scale 4 and 24 at scale 2 is rendered as "4: 6 tiles, 2: 24 tiles". The branch that returns null because errorState is false gets its own line, since an absent grid is a common and legitimate reason for seeing no tiles.

In the default case I want the number of visible tiles next to the total. The computed visible flag is a local inside the mapping, so I tally it there and print the total after the list is finished. Counting from the finished descriptors would be tempting, but the local called selected marks the base tile, and a count labelled with that word would mislead whoever reads the log. Counting the local flag is unambiguous. The line also has the chosen scale, the base scale, and the transformation's scale and offset, which are what the visibility decision is made from.

In case 7 the interesting moment is when the source turns out null. The result is still produced, just with nothing to draw. I log the tile there by scale and rectangle, along with whether a loaded entry existed and whether it is the base tile. For a finer tile at scale 2 covering 0, 0 to 1000, 750 with no loaded entry, the present lines quietly produce a TileLoadResult with a null source. The new lines produce the same result and print "No source for scale 2 tile [0, 0 - 1000, 750]: loaded entry false, base tile false". An entry that exists but holds no source prints true for the first flag, so the two situations can be told apart.

After that list is built, one more line gives how many descriptors were resolved out of how many there were, and whether the base tile is being kept. I considered logging inside case 6 as well, but case 7 evaluates case 6 and prints the outcome, and a missing finer tile already shows up in the null source line. A second message would mostly repeat it. Both lists are passed through also, which returns its receiver, so the returned value is exactly the immutable list that was returned before.

Tests should pin the contract rather than the wording of every debug line. Worth checking are that each missing value still raises a NullPointerException and now names what is absent, that a lookup failure includes the wanted scale and the available ones, and that results are equal with the tag enabled and disabled. A check that enabling it does not widen the set of observed states would guard the rule in the header.

One practical point remains to be checked. Plain local unit tests on Android use a stubbed Log that throws unless default return values are turned on or a framework simulation is in place. If any test calls these cases directly in such a setup, it needs one of those two. That is a normal cost of using the platform logger, and I prefer it to inventing a logging interface for a handful of messages.

@@ -6,10 +6,15 @@
  * default case reads a TileGrid from sizeState and maps its tiles through contentTransformation
  * into TileDescriptors. Cases 6 and 7 compare the descriptors in retryState with the loaded
  * entries in themeState, and case 7 evaluates case 6 through a fresh instance.
+ *
+ * Cases 5, 7 and the default case describe what they computed in debug log lines, written only when
+ * the tag TileComputeLambda is loggable at debug level. Those lines use only values the case has
+ * read anyway, so that logging never adds a dependency on another observable value.
  */
 package app.imagebitmap
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.times
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -29,6 +34,28 @@
 import kotlin.math.min
 import kotlinx.collections.immutable.toImmutableList
 
+/** Log tag of the tile diagnostics; debug level is off for it unless enabled on the device. */
+private const val TILE_LOG_TAG = "TileComputeLambda"
+
+/** Writes a debug line about the tiles; [message] is evaluated only when the tag is loggable. */
+private inline fun logTiles(message: () -> String) {
+    if (Log.isLoggable(TILE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TILE_LOG_TAG, message())
+    }
+}
+
+/** Names a tile by its scale and rectangle, e.g. "scale 2 tile [0, 0 - 1000, 750]". */
+private fun describeTile(tile: SampledTile): String {
+    val rect = tile.rect
+    return "scale ${tile.scale} tile [${rect.left}, ${rect.top} - ${rect.right}, ${rect.bottom}]"
+}
+
+/** Lists the tile count of each scale in map order, e.g. "4: 6 tiles, 2: 24 tiles". */
+private fun describeTileCounts(tiles: Map<SampleScale, Collection<SampledTile>>): String =
+    tiles.entries
+        .joinToString { (scale, scaleTiles) -> "${scale.factor}: ${scaleTiles.size} tiles" }
+        .ifEmpty { "none" }
+
 /** Computes one of the derived values of [ImageContentState], selected by [caseIndex]. */
 class TileComputeLambda(
     val outer: ImageContentState,
@@ -67,10 +94,17 @@
             }
             // Builds the base tile and one grid of tiles for each smaller sample size.
             5 ->         if (outer.errorState.value) {
-                // The non-null assertions assume errorState is only true once both sizes are
-                // known; otherwise this throws.
-                val rawSize = outer.sourceState.value!!
-                val frameSize = outer.imageSize!!
+                // errorState is assumed to be true only once both sizes are known; otherwise this
+                // throws and names the size that is missing.
+                val rawSize = outer.sourceState.value
+                    ?: throw NullPointerException(
+                        "Can't build a tile grid: errorState is true but sourceState holds no size"
+                    )
+                val frameSize = outer.imageSize
+                    ?: throw NullPointerException(
+                        "Can't build a tile grid: errorState is true but imageSize is null, " +
+                            "raw size is $rawSize"
+                    )
                 val enlarge = outer.visibilityState.value
                 // When enlarge is set, the frame width is halved until it fits half the raw width,
                 // e.g. frame 4000 and raw 1080 give 4000→2000→1000→500.
@@ -146,8 +180,14 @@
                 }
             tiles
         }
+        logTiles {
+            "Built grid: raw size $rawSize, frame size $frameSize, enlarge $enlarge, " +
+                "lower tile bound $baseWidth x $baseHeight, base scale $sampleSize, " +
+                "finer scales ${describeTileCounts(baseTiles)}"
+        }
         TileGrid(rawSize, baseSingle, baseTiles)
     } else {
+        logTiles { "No grid: errorState is false" }
         null
     }
             6 ->         {
@@ -176,8 +216,20 @@
                     } else {
                         null
                     }
+                    // The result is still listed without a source, but there is nothing to draw.
+                    if (source == null) {
+                        logTiles {
+                            "No source for ${describeTile(entry.tile)}: " +
+                                "loaded entry ${loaded != null}, base tile ${entry.current}"
+                        }
+                    }
                     TileLoadResult(entry, source)
-                }.toImmutableList()
+                }.toImmutableList().also { results ->
+                    logTiles {
+                        "Resolved ${results.size} of ${descriptors.count()} descriptors, " +
+                            "base tile kept $hasMatchingSource"
+                    }
+                }
             }
             else ->
                 {
@@ -196,8 +248,14 @@
                         val tiles = if (sampleSize == baseTile.scale) {
                             emptyList()
                         } else {
-                            grid.tiles[SampleScale(sampleSize)]!!
-                        }
+                            grid.tiles[SampleScale(sampleSize)]
+                                ?: throw NullPointerException(
+                                    "No tiles for scale $sampleSize below base scale " +
+                                        "${baseTile.scale}; grid has ${describeTileCounts(grid.tiles)}"
+                                )
+                        }
+                        // Counted for the log line only.
+                        var visibleCount = 0
                         (tiles + listOf(baseTile)).sortedWith(
                             TileComparator(0, transformation)
                         ).map { tile ->
@@ -215,8 +273,16 @@
                             // Visible when the mapped rectangle overlaps the area from the origin
                             // to grid.size, so a right edge at 0 or less counts as outside.
                             val visible = right > 0.0f && left < grid.size.width && bottom > 0.0f && top < grid.size.height
+                            if (visible) visibleCount++
                             TileDescriptor(tile, tx, visible, selected)
-                        }.toImmutableList()
+                        }.toImmutableList().also { positioned ->
+                            logTiles {
+                                "Positioned ${positioned.size} tiles, $visibleCount visible, " +
+                                    "at scale $sampleSize with base scale ${baseTile.scale}, " +
+                                    "transformation scale ${transformation.scale}, " +
+                                    "offset ${transformation.offset}"
+                            }
+                        }
                     }
                 }
         }
